The push notification tests cover only one well-formed `ToPay` notice, and they are loose in several ways. The background-task test never logs in, so it would pass on the no-login rule alone. Nothing checks what happens when a notice has a type the app does not know, or an extra that is not the expected JSON. The shared helper also accepts an intent without checking that exactly one screen was opened, or that it was opened as a new task, which a real device requires when the start comes from a receiver.

Tighten these checks so a tap on any notice reliably brings the app up on the right screen.

The `opened` helper builds the notification-opened broadcast with the extra `{"Result":{"Type":...,"OrderNo":...}}`. It sends the broadcast inside the app, idles the main looper and returns whatever `getNextStartedActivity` hands back. The tests then compare the component class name. That shape is fine, but the helper trusts too much, and the set of cases is thin.

The first weakness is in the helper itself. It takes one intent off Robolectric's queue and stops. If the receiver started two activities, say home and then payment, the test would see only the last one started and never notice the other. It also never checks the flags of the started intent. The receiver almost certainly starts the screen from a non-activity context. On a device that only works with `FLAG_ACTIVITY_NEW_TASK`, so a missing flag is worth catching here rather than in the field. When nothing is started, the present code gives back null and the caller fails on `getComponent()` with a bare null pointer, which says nothing about the cause. I want the helper to assert, with a message, that an intent was started. It should also check that the intent carries the new-task flag and that the queue is empty afterwards, so each tap opens exactly one screen. I keep the existing `(type, orderNo)` signature so no test has to change how it calls it.

The second weakness is that every test has to go through that JSON template. Today there is no way to send text that is not JSON, or JSON without `Result`. The payload comes from outside the app, so a receiver that throws on a malformed extra would leave the user's tap doing nothing. I split the helper in two. A raw variant, `openedWith(String extra)`, sends any string and runs all the checks. The typed `opened` builds the usual JSON and delegates to it. For `("ToPay", "A1")` the typed form still sends exactly `{"Result":{"Type":"ToPay","OrderNo":"A1"}}`, so the existing tests send the same broadcast as before. I move the comment about nesting under `Result` to the typed form, because that is where the nesting now happens.

With the raw form in place, one new test logs a buyer in and sends `"not json"` and then `"{}"`. It expects `MainActivity` both times. Because the helper now insists on exactly one started activity, each call also clears the queue for the next one. A second new test logs a buyer in with a real order and sends a type the app does not recognise, together with that order number. A logged-in buyer with a valid order is the state in which `ToPay` reaches the payment screen. So if this test lands on `MainActivity`, it is the unknown type alone that sends it home, not a missing login.

The third weakness is in `aNoticeOpensHomeWhileTheAppWaitsBehindAnotherTask`. It puts the launcher on top of the app's task and sends `("ToPay", "A1")`, but it never logs in. `withoutLoginANoticeOnlyOpensHome` already shows that the same notice without a login goes to `MainActivity`. So the background test would pass even if the task list were ignored completely, and it does not pin down the condition it is named after. I leave that test as it is, so no check is dropped. Next to it I add a variant that logs in a buyer with a taken order and sends `ToPay` for that order behind the launcher, still expecting `MainActivity`. Without the task setup, this exact state opens `OrderPaymentActivity`, as the first test shows. So only the task list can explain the home screen here.

Both background tests need the same `setTasks` call, so I move it into a small helper, `appBehindLauncher`, next to `task`. The comment explaining that `getRunningTasks` lists the most recent task first goes with it. The order of the list matters for the assertion: the launcher entry comes first, and the app's own `MainActivity` task comes second.

I did consider sharpening the existing background test by adding a login to it instead of writing a new one. That would change what that test claims, and it would leave no test showing that the no-login, behind-launcher combination also goes home. A separate test keeps both facts.

Some edge cases need care. In the first test, the payment activity is built from the returned intent only after the helper has already emptied the queue, so whatever that activity starts during setup cannot trip the "more than one screen" check. The helpers from the base class, `loggedIn`, `takenOrder` and `seller`, are probably not starting activities, because the first test already relies on the next started activity being the payment one. I use fresh phone numbers in the new tests so they do not collide with the data the existing ones create. The file header describes the helper and the covered states, so I update it to mention the new checks and the two new kinds of notice. The new assertions need `assertNotNull`, `assertNull` and `assertTrue` imported from JUnit's `Assert`, alongside `assertEquals`.

What the tests should pin down, then, is this. Every tap starts exactly one activity, flagged as a new task. A known notice for a logged-in buyer in the foreground opens its screen. Everything else — no login, an unknown type, a malformed extra, or the app waiting behind another task — opens `MainActivity`.

@@ -1,14 +1,18 @@
 /*
  * Checks which screen the app opens when a push notification is tapped. The `opened` helper sends
  * the push service's notification-opened broadcast with a JSON extra, lets the main looper run,
- * and returns the activity intent the app started. Each test first sets up a different state: a
- * buyer who is logged in with an order, no login at all, or a task list with another package on
- * top. Each test then asserts the class the intent targets. The first test also builds the payment
- * screen from that intent.
+ * checks that the app started exactly one activity as a new task, and returns that activity's
+ * intent. The tests vary the state and the notice: a buyer who is logged in with an order, no
+ * login at all, a task list with another package on top, a notice type the app does not know, and
+ * an extra that is not the expected JSON. Each test then asserts the class the intent targets. The
+ * first test also builds the payment screen from that intent.
  */
 package com.nortevan.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -32,17 +36,26 @@
 public class PushJobTest extends UserJobTestBase {
 
     private static Intent opened(String type, String orderNo) {
+        // The extra nests `Type` and `OrderNo` under `Result`, so `("ToPay", "A1")` sends
+        // `{"Result":{"Type":"ToPay","OrderNo":"A1"}}`.
+        return openedWith("{\"Result\":{\"Type\":\"" + type + "\",\"OrderNo\":\"" + orderNo + "\"}}");
+    }
+
+    private static Intent openedWith(String extra) {
         Application app = RuntimeEnvironment.getApplication();
-        // `setPackage` keeps the broadcast inside the app. The extra nests `Type` and `OrderNo`
-        // under `Result`, so `("ToPay", "A1")` sends `{"Result":{"Type":"ToPay","OrderNo":"A1"}}`.
+        // `setPackage` keeps the broadcast inside the app.
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName())
-                .putExtra("cn.jpush.android.EXTRA", "{\"Result\":{\"Type\":\"" + type + "\",\"OrderNo\":\"" + orderNo + "\"}}"));
+                .putExtra("cn.jpush.android.EXTRA", extra));
         // Running the queued work lets the receiver handle the broadcast and start its activity
         // before the next started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // This takes the intent off Robolectric's queue. If the app started nothing, it is null,
-        // and the callers' `getComponent()` fails the test.
-        return shadowOf(app).getNextStartedActivity();
+        // This takes the intent off Robolectric's queue. A tap has to open exactly one screen, and
+        // the receiver has no activity of its own, so that screen must start as a new task.
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the notice opened nothing", open);
+        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull("the notice opened more than one screen", shadowOf(app).getNextStartedActivity());
+        return open;
     }
 
     @Test
@@ -60,6 +73,23 @@
     }
 
     @Test
+    public void anUnknownNoticeOpensHomeEvenWhenLoggedIn() throws Exception {
+        String buyer = loggedIn("13900000283");
+        String no = takenOrder(buyer, "13900000283", seller("13900000284", true, 1));
+        // A type the app does not know still brings the app up, but only on its home screen.
+        Intent open = opened("SomethingNew", no);
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void aMalformedNoticeOpensHome() throws Exception {
+        loggedIn("13900000285");
+        // Neither text that is not JSON nor JSON without `Result` may keep the tap from opening the app.
+        assertEquals(MainActivity.class.getName(), openedWith("not json").getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), openedWith("{}").getComponent().getClassName());
+    }
+
+    @Test
     public void withoutLoginANoticeOnlyOpensHome() throws Exception {
         // Nothing logs in here, so the same `ToPay` notice is only allowed to reach
         // `MainActivity`.
@@ -69,13 +99,27 @@
 
     @Test
     public void aNoticeOpensHomeWhileTheAppWaitsBehindAnotherTask() throws Exception {
+        appBehindLauncher();
+        Intent open = opened("ToPay", "A1");
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void aBuyersToPayNoticeOpensHomeWhileTheAppWaitsBehindAnotherTask() throws Exception {
+        String buyer = loggedIn("13900000286");
+        String no = takenOrder(buyer, "13900000286", seller("13900000287", true, 1));
+        // Logged in with a real order, so only the task list keeps this notice from the payment.
+        appBehindLauncher();
+        Intent open = opened("ToPay", no);
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    private static void appBehindLauncher() {
         Application app = RuntimeEnvironment.getApplication();
         // `getRunningTasks` lists the most recent task first. The launcher is on top here, and the
         // app's task holding `MainActivity` sits behind it.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(
                 task("com.android.launcher", "Launcher"), task(app.getPackageName(), MainActivity.class.getName())));
-        Intent open = opened("ToPay", "A1");
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
     }
 
     private static ActivityManager.RunningTaskInfo task(String packageName, String top) {
